Turning a wire string back into a transfer type is brittle. A null string crashes with a NullPointerException instead of simply giving no match. Values that differ only in letter case or carry stray spaces, such as "payment" or " BANK_TRANSFER ", are treated as unknown and come back as null. We want null input to give null, and case and surrounding spaces to be ignored.

Today `fromString` passes its argument straight to `valueMap.get`. `valueMap` is a plain `TreeMap` built with natural ordering, so a null key makes the map throw NullPointerException. The comment inside `fromString` records this instead of preventing it. Because natural ordering is exact and case-sensitive, "payment" and "PAYMENT " are both misses and return null. Those are the same results an unknown value like "WIRE" gets. This method is also the `@JsonCreator`, so a response whose casing or spacing varies quietly turns into a null type on the model that holds it. A missing field turns into an exception rather than a null.

I prefer to fix the lookup at the map. One option is to add lowercase or padded duplicates as extra keys, but those could never cover every spelling. Another is to loop over all constants comparing with `equalsIgnoreCase`, which works but throws away the map. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps a single entry per constant and makes every lookup ignore case. It compares character by character, so it does not depend on the default locale the way an uppercase conversion would. The comparator does not accept null either, so `fromString` still needs an explicit null check that returns null before the lookup. It should also trim the input so that stray surrounding whitespace does not cause a miss.

The outgoing direction does not change. The `value` fields are still assigned the exact uppercase strings in the static block. `value()` and `toString` return those, and `toValue` copies them, so serialized output keeps the canonical spelling. Only parsing becomes more forgiving. The `valueMap` doc comment currently says lookups are exact and case-sensitive, with "payment" as its example of a miss. That becomes false and has to be rewritten. The comment in `fromString` about throwing for null also has to go.

Some examples. With the current lines, `fromString("payment")` returns null, `fromString(" BANK_TRANSFER ")` returns null, and `fromString(null)` throws NullPointerException. With the new lines they return PAYMENT, BANK_TRANSFER and null. `fromString("PAPER_CHECK")` returns PAPER_CHECK before and after. `fromString("WIRE")` still returns null. An empty or all-blank string trims to "", which matches no key and gives null.

A test should cover several things. Each exact constant name should still resolve. Mixed-case and padded inputs should resolve to the same constant. Null, blank and unknown strings should all give null without throwing. `value()` should still report the uppercase form after a lenient parse, so that reading "spend_back" and writing it back produces "SPEND_BACK".

@@ -32,12 +32,12 @@
     SPEND_BACK;
 
     /**
-     * Maps each wire string to its constant. Lookups are exact and case-sensitive, so "payment"
-     * finds nothing.
+     * Maps each wire string to its constant. Keys compare without regard to letter case, so
+     * "payment" and "Payment" both find PAYMENT.
      */
     private static TreeMap<String, TransferTypesEnum> valueMap;
     static {
-        valueMap = new TreeMap<String, TransferTypesEnum>();
+        valueMap = new TreeMap<String, TransferTypesEnum>(String.CASE_INSENSITIVE_ORDER);
         // These assignments must cover every constant. A constant left out keeps a null value, and
         // its toString throws NullPointerException.
         PAPER_CHECK.value = "PAPER_CHECK";
@@ -60,9 +60,12 @@
      */
     @JsonCreator
     public static TransferTypesEnum fromString(String toConvert) {
-        // Returns null for an unknown string and throws NullPointerException for a null one,
-        // because TreeMap rejects null keys.
-        return valueMap.get(toConvert);
+        // Returns null for a null, blank or unknown string. Surrounding whitespace is ignored
+        // and letter case does not matter, so " bank_transfer " finds BANK_TRANSFER.
+        if (toConvert == null) {
+            return null;
+        }
+        return valueMap.get(toConvert.trim());
     }
 
     /**
